The recommended-points dialog ties the release of its views to the end of the fragment, not to the end of the view it bound. If the fragment is destroyed before it ever had a view, for example when a restored activity finishes straight away, teardown crashes with a NullPointerException. If the fragment outlives its view, it keeps hold of the dead title and buttons, and a second view replaces the first binding without releasing it. Views and button handlers should be let go when the view goes, and teardown without a view should be harmless. Title, buttons and count should behave as they do now.

The dialog binds its views in init and stores the returned Unbinder in mUnbinder. The only release is in onDestroy, which calls super.onDestroy() and then mUnbinder.unbind() with no condition. The comment there admits that this relies on init having run for the instance, and the header says the same. So the assumption is known, but nothing makes it hold.

It does not hold, because a fragment and its view have different lifetimes. Android can create a fragment, never ask it for a view, and then destroy it. It can also destroy a view and keep the fragment, possibly giving it a new view later. init takes a View, so it belongs to the view's lifetime, while onDestroy belongs to the fragment's. Pairing the two is the root of the problem.

The first consequence is a crash. The electric map screen opens this dialog with getInstance(size) and shows it through the support fragment manager, so the dialog takes part in normal state restoration. Suppose that screen is restored with the dialog up, and finishes inside its own onCreate. The fragment is rebuilt from saved state but probably never reaches view creation, so mUnbinder is still null when onDestroy runs. The present code then throws a NullPointerException at mUnbinder.unbind().

The second consequence is quieter. Take a dialog with a count of 12 whose view is destroyed and later built again. The first init stores one Unbinder, and the second init overwrites it with another. When onDestroy finally runs, only the second is unbound. Between the two views, the fragment fields also keep pointing at the old title and buttons, which holds the dead hierarchy in memory. I know of no caller that detaches and reattaches this dialog, so I treat the crash as the more likely case, but both come from the same mismatch.

A null check in onDestroy would be the smallest repair, and I decide against stopping there. It would silence the crash while still keeping views alive past their hierarchy and still losing the first Unbinder when a second view arrives. Moving the release to onDestroyView puts it at the same level as the binding, and the crash case then largely disappears, since a fragment without a view normally gets no onDestroyView call either.

I still want the release to tolerate a missing Unbinder. init is invoked by the base class, probably while the view is being created, and I cannot prove from this class that every path to onDestroyView has gone through it. An exception during binding, for instance, would leave mUnbinder unset. So releaseViews returns early when mUnbinder is null. Here null has a definite meaning, that no view is bound at present, and I write that meaning down on the field.

The button handlers deserve the same treatment. They are anonymous inner classes, so each holds a reference to the fragment, and nothing detaches them from the old buttons today. If something still holds the old view, it also holds the fragment, and a late click could act on a dialog that is no longer attached. Clearing both listeners when the view goes removes that link. I put the wiring in wireButtons so that what releaseViews has to undo is gathered in one method; the handlers themselves stay as they are.

Order matters inside releaseViews. The generated unbind sets the bound fields to null, so ivDismiss and tvGoDeal have to be used before it is called. Afterwards mUnbinder goes back to null, because ButterKnife's generated binding throws an IllegalStateException if it is unbound twice. With the reference dropped, a repeated release does nothing, and the next init stores a fresh Unbinder.

In onDestroyView I call super first, as the present onDestroy does. For a dialog fragment the superclass closes the dialog window at that point, and any dismissal callback that fires then still finds the fields bound. The trace pair with 44922 moves along with the method, so entry and exit stay balanced. Likewise the closing call for 44921 has to stay at the end of init, right after wireButtons returns, and must not end up in the new method.

Run through the new lines, the restored-and-finished case has nothing to release: if onDestroyView is never called, no code here touches mUnbinder, and if it is called, releaseViews sees null and returns. In the count-of-12 case, the first onDestroyView clears both listeners, unbinds the first Unbinder and leaves mUnbinder null. The second init then binds the new view, fills the title with 12 again and wires the new buttons, and the second onDestroyView releases those in turn.

One visible difference is that the view fields become null earlier, at onDestroyView and no longer at onDestroy. They are package-private, so another class in the package could in theory read them in that gap. I think that is unlikely, but a quick search should confirm it. The count is not touched by the release, and the button that opens RecommendPointsActivity still passes parkPointsNumber. The header and the comment in init both mention onDestroy, so they need to follow.

A test should pin the two lifecycles separately. One case creates the fragment with a count, destroys it without building a view, and expects no exception. Another builds a view, destroys only the view, and checks that tvPointsTitle, tvGoDeal and ivDismiss are null and that the old buttons have no click listeners. It then builds a second view and checks that the title shows the same count and both buttons respond. Together these cover the crash, the retained views and the rebinding.

@@ -3,8 +3,9 @@
  * dark text pieces, and offers two buttons. getInstance stores the count in the arguments bundle,
  * and init reads it back, fills the title and wires the buttons. The dismiss button only closes
  * the dialog. The other button closes it and opens RecommendPointsActivity with the same count.
- * onDestroy releases the view bindings made in init, so init must have run before the fragment is
- * destroyed.
+ * onDestroyView clears the button listeners and releases the view bindings made in init, so both
+ * last exactly as long as the view they belong to. A fragment that is destroyed without ever
+ * having had a view has nothing to release, and one that gets a second view binds it afresh.
  */
 package com.cytavel.android.bos.moped.business.parkpoint.view;
 
@@ -38,6 +39,10 @@
     TextView tvGoDeal;
     @BindView(R.id.iv_dismiss)
     ImageView ivDismiss;
+    /**
+     * Set by init and reset to null by releaseViews, so null means that no view is bound at
+     * present: either init has not run yet or the view has already been destroyed.
+     */
     private Unbinder mUnbinder;
     /**
      * Stays 0 when the arguments lack the key, so the title then shows 0 and
@@ -64,18 +69,30 @@
         return R.layout.business_moped_dialog_park_points;
     }
 
+    /**
+     * Belongs to the lifetime of the given view, not to that of the fragment. Whatever is bound or
+     * wired here is undone in onDestroyView, so it may run again for a later view.
+     */
     @Override
     protected void init(View view) {
         AppMethodBeat.i(44921);
         // Must run before any bound view field is touched; the returned Unbinder is kept so
-        // onDestroy can release the views.
+        // onDestroyView can release the views.
         mUnbinder = ButterKnife.bind(this, view);
         Bundle arguments = getArguments();
         if (arguments != null && arguments.containsKey(PARK_POINTS_NUMBER)) {
             parkPointsNumber = arguments.getInt(PARK_POINTS_NUMBER);
         }
         tvPointsTitle.setText(getRedStyleText(parkPointsNumber));
+        wireButtons();
+        AppMethodBeat.o(44921);
+    }
 
+    /**
+     * Sets the listeners of both buttons. They hold a reference to this fragment, so every
+     * listener set here has to be cleared again in releaseViews.
+     */
+    private void wireButtons() {
         ivDismiss.setOnClickListener(new View.OnClickListener() {
             @Override
             @Instrumented
@@ -99,16 +116,33 @@
                 AppMethodBeat.o(44919);
             }
         });
-        AppMethodBeat.o(44921);
     }
 
+    /**
+     * The views are released here rather than in onDestroy because the fragment can outlive its
+     * view, and can also be destroyed without ever having had one.
+     */
     @Override
-    public void onDestroy() {
+    public void onDestroyView() {
         AppMethodBeat.i(44922);
-        super.onDestroy();
-        // mUnbinder is only assigned in init, so this relies on init having run for this instance.
+        super.onDestroyView();
+        releaseViews();
+        AppMethodBeat.o(44922);
+    }
+
+    /**
+     * Undoes wireButtons and the binding made in init. Does nothing when no view is bound.
+     */
+    private void releaseViews() {
+        if (mUnbinder == null) {
+            return;
+        }
+        // The listeners go first, because unbind sets the view fields to null.
+        ivDismiss.setOnClickListener(null);
+        tvGoDeal.setOnClickListener(null);
         mUnbinder.unbind();
-        AppMethodBeat.o(44922);
+        // An Unbinder must not be unbound twice; init stores a new one for the next view.
+        mUnbinder = null;
     }
 
     /**
